The phones for a number are matched against the server's lists by exact string, so the same phone written two ways ("+1 555 0100" and "+15550100") is treated as two different phones. When the server lists one spelling as confirmed and the other as average, both end up stored, and the same phone is reported as confirmed and as average at once. A formatting change on the server also deletes and re-inserts the row. Sync should treat phones that differ only in spacing or separators as one phone, keep a single row for it, and store it in the server's current spelling.

Today `sync` builds one list from the person's confirmed and average phones through `NumberPhoneSystemModel.convert`, confirmed entries first with flag 1 and average entries after with flag 0. It then walks the stored rows for the number. Each stored row is compared to the server entries with `phone.getPhone().equals(ph.getPhone())`. A matching row has its flag updated if needed. A row with no match is deleted by number and phone. A second loop inserts every server phone whose exact string is not in the snapshot.

The weakness is the exact string comparison. Phone numbers come with spaces, dashes, parentheses and dots that carry no meaning. If the confirmed list holds "+1 555 0100" and the average list holds "+15550100", the stored table is empty and the strings differ. The add loop therefore inserts "+1 555 0100" with flag 1 and then "+15550100" with flag 0. `getNumbers(number, true)` returns ["+1 555 0100"] and `getNumbers(number, false)` returns ["+15550100"]. PersonManager reads both lists, so the same phone shows up as confirmed and as average. The existing rule that a phone listed both ways counts as confirmed only works when both spellings agree exactly.

The second symptom is churn. Suppose a stored row holds "+1 555 0100" with flag 0 and the server now sends "+15550100" in the average list. The first loop finds no exact match and deletes the row. The add loop then inserts "+15550100" with flag 0. `sync` returns true even though nothing meaningful changed, and PersonManager ORs that into its change flag. The row also gets a new id.

I want phones compared in a normalized form. I am choosing a deliberately narrow normalization: drop whitespace and the separators '-', '(', ')', '.' and '/', and keep every other character as written. That keeps '+', digits and any letters. A leading plus and a missing plus stay different on purpose. Guessing a country code is not something this table can decide, and treating "5550100" and "+15550100" as equal would merge numbers that may really be distinct. Stripping everything but digits was the other option. I reject it because it would collapse strings such as an extension marker in ways I cannot justify from this code.

One edge is a phone made only of separators, or an empty string. Normalizing it would give "", and two unrelated junk entries would then match each other. So when the normalized result is empty, the helper returns the phone as written. This only affects strings that were junk to begin with. A null phone still fails the same way it does today, because the current loop already dereferences `getPhone()`.

The helper stays private and static next to `asContentValues`. Nothing outside the class needs it, and I do not want to widen the class's public surface for a detail of sync. The separator characters live in a small private constant so the rule is written down once.

In the first loop, each stored row computes its normalized key once and compares it with the normalized form of each server entry. The confirmed-first order and the `break` on the first match stay, so a phone listed both ways still counts as confirmed even when the two spellings differ. On a match I also compare the stored string with the server's string. If the formatting differs, the row takes the server's spelling and its flag, and `update` writes it. `update` already rewrites number, phone and flag by `_id`, so it needs no change. `NumberPhoneModel` has no setter for the phone yet, so I add `setPhone`. That is a compatible addition to a public nested class.

Matching loosely creates a new edge: several stored rows may now share one normalized key. They can be exact duplicates or rows left from earlier syncs in different spellings. Today exact duplicates both match and both stay. With loose matching, two rows such as "+1 555 0100" and "+15550100" would both match and both be rewritten to the server spelling, leaving two identical rows. So I keep a list of keys already claimed during this sync. A later row whose key is claimed gets deleted, and `result` becomes true. The first row in query order is the one kept.

That duplicate must be deleted by id, not through `delete(number, phone)`. The existing `delete` removes every row with the exact number and phone pair. Take stored rows X and X, both flag 0, with the server sending X confirmed. The first row is updated to flag 1 and keeps the string X. Deleting the second by pair would also delete the first. So I add a private `deleteById` that removes one row by `_id`. It is called only from inside the synchronized `sync`, so it holds no lock of its own.

The pair-based delete for unmatched rows can stay. An unmatched row's key matches no server entry. Every row that was matched and kept now carries either its old string, whose key is on the server, or a server string. Neither can equal the unmatched row's exact string, so that delete cannot hit a kept row. The comment beside it should say "exact pair" to make this clear.

The add loop changes only its comparison: a server phone is inserted only if no snapshot entry has the same normalized key. Inserted entries are still appended to the snapshot, so a second spelling of a phone inserted moments earlier is skipped. The id-0 comment stays valid, because the snapshot is still used only for comparison after this point. The duplicate check by id runs entirely in the first loop, before any id-0 entries exist. I reword the comment to say normalized strings, and I also adjust the snapshot comment and the sync javadoc.

With the new lines, the first example has confirmed ["+1 555 0100"], average ["+15550100"] and an empty table. The add loop inserts "+1 555 0100" with flag 1, and the average entry normalizes to "+15550100" and is skipped. `getNumbers(number, true)` gives ["+1 555 0100"] and `getNumbers(number, false)` gives []. In the second example, stored "+1 555 0100" with flag 0 and server average ["+15550100"], the row matches and its string differs. It is updated in place to "+15550100" with the same id, and `sync` returns true once. The next identical sync finds an exact match and returns false. Stored rows X/0 and X/0 with server confirmed [X] end as a single row X/1.

The behavior callers notice is that `getNumbers` no longer returns the same phone in both lists when only formatting differs. Duplicates collapse to one row, and stored strings follow the server's current spelling. The empty-server-list rule stays as it is, and so do the `sync` signature, the `delete` return values and the table schema. Tests should pin down these cases:
- the two-spelling confirmed/average case;
- the in-place update keeping the id;
- exact duplicate rows collapsing to one confirmed row without losing the kept row;
- a separator-only string not matching a different separator-only string;
- "5550100" and "+15550100" staying distinct.

@@ -3,7 +3,9 @@
  * and brings it in line with a PersonModel from the server. NumberPhoneSystemModel.convert merges
  * the person's confirmed and average phone lists into one list with flags 1 and 0. sync compares
  * that list with the stored NumberPhoneModel rows for the number, updating changed flags, deleting
- * phones no longer listed and inserting new ones. The helper is a lazily built singleton whose
+ * phones no longer listed and inserting new ones. Phones are compared with whitespace and the
+ * separators - ( ) . / ignored, so one phone written two ways is kept as a single row in the
+ * server's current spelling. The helper is a lazily built singleton whose
  * synchronized methods share one writable database handle.
  */
 package com.torvevex.android.db.helpers;
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Returns true if any row was inserted, updated or deleted. Phones match by exact string. An
-     * empty server list leaves stored rows as they are and returns false.
+     * Returns true if any row was inserted, updated or deleted. Phones match when they are equal
+     * after whitespace and the separators - ( ) . / are dropped; a matched row takes the server's
+     * spelling, and further stored rows of the same phone are deleted. An empty server list leaves
+     * stored rows as they are and returns false.
      */
     public synchronized boolean sync(PersonModel person) {
         boolean result = false;
@@ -112,28 +116,42 @@
         ArrayList<NumberPhoneSystemModel> phonesFromServer = NumberPhoneSystemModel.convert(
                 person.getPhones(), person.getPhonesAverage());
         if (phonesFromServer.size() > 0) {
-            // Snapshot taken before changes. The add loop inserts only phones absent from it and
-            // adds each inserted phone to it, so a phone in both lists is inserted once, confirmed.
+            // Snapshot taken before changes. The add loop inserts only phones whose normalized form
+            // is absent from it and adds each inserted phone to it, so a phone in both lists is
+            // inserted once, confirmed.
             ArrayList<NumberPhoneModel> oldRecords = getRecordsByNumber(number);
+            // Normalized phones already claimed by a stored row during this sync.
+            ArrayList<String> matchedKeys = new ArrayList<>();
             for (NumberPhoneModel phone : oldRecords) {
                 boolean contain = false;
+                String key = normalizePhone(phone.getPhone());
+                // A later stored row with the same normalized phone as an already matched row is a
+                // duplicate; it is deleted by id so the matched row survives.
+                if (matchedKeys.contains(key)) {
+                    result = true;
+                    deleteById(phone.getId());
+                    continue;
+                }
                 // Confirmed entries come first in phonesFromServer and the loop stops at the first
                 // match, so a phone listed both ways counts as confirmed. Example: stored X with
                 // flag 0, server lists X as confirmed and as average; the first match has flag 1,
-                // so X is updated to 1.
+                // so X is updated to 1. The row also takes the spelling of that first match.
                 for (NumberPhoneSystemModel ph : phonesFromServer) {
-                    if (phone.getPhone().equals(ph.getPhone())) {
+                    if (key.equals(normalizePhone(ph.getPhone()))) {
                         contain = true;
-                        if (phone.getConfirmed() != ph.getConfirmed()) {
+                        matchedKeys.add(key);
+                        if (phone.getConfirmed() != ph.getConfirmed()
+                                || !phone.getPhone().equals(ph.getPhone())) {
                             result = true;
                             phone.setConfirmed(ph.getConfirmed());
+                            phone.setPhone(ph.getPhone());
                             update(phone);
                         }
                         break;
                     }
                 }
                 // A stored phone absent from the server list is deleted by number and phone, which
-                // removes every row with that pair.
+                // removes every row with that exact pair.
                 if (!contain) {
                     result = true;
                     delete(number, phone.getPhone());
@@ -142,9 +160,10 @@
 
             for (NumberPhoneSystemModel phone : phonesFromServer) {
                 boolean contain = false;
+                String key = normalizePhone(phone.getPhone());
                 for (NumberPhoneModel ph : oldRecords) {
 
-                    if (phone.getPhone().equals(ph.getPhone())) {
+                    if (key.equals(normalizePhone(ph.getPhone()))) {
                         contain = true;
                         break;
                     }
@@ -154,7 +173,7 @@
                     add(number, phone.getPhone(),
                             phone.getConfirmed());
                     // Id 0 is enough for this entry, because from here on the snapshot is used
-                    // only to compare phone strings.
+                    // only to compare normalized phone strings.
                     oldRecords.add(new NumberPhoneModel(0, number, phone.getPhone(), phone.getConfirmed()));
                 }
             }
@@ -177,6 +196,15 @@
     }
 
     /**
+     * Removes the single row with the given _id; used by sync for duplicates, where deleting by
+     * number and phone would also remove the row being kept.
+     */
+    private int deleteById(long id) {
+        return database.delete("number_phones", TableInfo._ID_COLUMN + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Inserts a row with an autoincrement id. The return value is the new row id, or -1 when
      * SQLiteDatabase.insert fails.
      */
@@ -281,6 +309,27 @@
         return new NumberPhoneModel(id, number, phone, confirmed);
     }
 
+    private static final String PHONE_SEPARATORS = "-()./";
+
+    /**
+     * Reduces a phone to the form sync compares: whitespace and the separators - ( ) . / are
+     * dropped, everything else is kept as is. A phone made only of those characters is compared
+     * as written.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return phone;
+        }
+        return builder.toString();
+    }
+
     /**
      * Leaves out _id, so insert gets a generated id and update can key on the existing one.
      */
@@ -330,6 +379,10 @@
 
         public void setConfirmed(int confirmed) {
             this.confirmed = confirmed;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
         }
     }
 
